A portlet's cache expiry is stored as a long, but the portal only accepts an int. Both the update and the add paths narrow it by wrapping, so a very large expiry can turn into a tiny or negative one. Out-of-range expiries should saturate at the int limits.

Today both ways of writing a portlet definition to the database narrow the cache expiry from the XML bean with new Long(...).intValue(). updatePortletDefinition passes the result to setCacheExpires. addDBPortletDefinition passes it into the PortletDefinition constructor as cacheExpires. intValue keeps only the low 32 bits. The update path's comment already admits that 4294967297 becomes 1. A value of 2147483648 would even become -2147483648. A definition meant to stay cached for a very long time can silently end up expiring almost at once, or get a negative expiry. Nothing is logged, because no exception is thrown.

What I want is saturation. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, and values below Integer.MIN_VALUE become Integer.MIN_VALUE. Everything in range passes through unchanged. That keeps the meaning "very long" and "negative", which wrapping destroys. I could inline the two comparisons at each call site, but the add and update paths already duplicate a lot of mapping logic. A single small private static helper keeps the two writes consistent. I give the helper a long and still obtain it through new Long(...).longValue(), so it works the same whatever overload of the Long constructor the getter's value currently resolves to.

For edge cases, ordinary values such as 3600, 0 or -1 are unchanged, so existing definitions propagate exactly as before. Only out-of-range values differ. With the present lines, 4294967297 gives 1; with the new lines it gives 2147483647. Likewise -4294967297 currently wraps to -1 and will give -2147483648. The update-path comment that describes wrapping has to be rewritten to describe clamping. The helper is private, so no caller changes, and the public method signatures stay as they are.

A test should feed a node whose expiry is 4294967297 through both addDBPortletDefinition and updatePortletDefinition. It should assert that the stored expiry is Integer.MAX_VALUE in both cases. It should also check that an in-range value such as 3600 and a negative value such as -1 are stored unchanged.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Narrows a cache expiry to an int, saturating at the int limits
+     * instead of wrapping.
+     */
+    private static int toCacheExpires(long expires) {
+        if (expires > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (expires < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) expires;
+    }
+
+    /**
      * Updates a portlet definition
      *  Offline XML <--->  Portlet Definition in the Portal DB.
      */
@@ -106,10 +120,10 @@
             portletDefn.setDefaultMinimized(portletXmlDef.
                     getATTRDEFAULTMINIMIZED());
             portletDefn.setRenderCacheable(portletXmlDef.getATTRCACHEABLE());
-            // The long expiry is narrowed with intValue, so values beyond the int range wrap, for
-            // example 4294967297 becomes 1.
-            portletDefn.setCacheExpires(new Long(portletXmlDef.
-                    getATTRCACHEEXPIRES()).intValue());
+            // The long expiry is clamped to the int range, so values beyond it saturate, for
+            // example 4294967297 becomes 2147483647.
+            portletDefn.setCacheExpires(toCacheExpires(new Long(portletXmlDef.
+                    getATTRCACHEEXPIRES()).longValue()));
             portletDefn.setForkRender(portletXmlDef.getATTRFORKRENDER());
             portletDefn.setForkable(portletXmlDef.getATTRFORKABLE());
             portletDefn.setContentUri(portletXmlDef.getATTRCONTENTURI()); 
@@ -231,8 +245,8 @@
                 boolean isDefaultMinimized = portletXmlDef.
                         getATTRDEFAULTMINIMIZED();
                 boolean isRenderCacheable = portletXmlDef.getATTRCACHEABLE();
-                int cacheExpires = (new Long(portletXmlDef.
-                        getATTRCACHEEXPIRES()).intValue());
+                int cacheExpires = toCacheExpires(new Long(portletXmlDef.
+                        getATTRCACHEEXPIRES()).longValue());
                 boolean isForkRender = portletXmlDef.getATTRFORKRENDER();
                 boolean isForkable = portletXmlDef.getATTRFORKABLE();
                 String contentUri = portletXmlDef.getATTRCONTENTURI();
